The guide temperature result screen says nothing about what it is doing. If the current view model is of the wrong type, the cast throws without telling us which guide view was open. There is also no trace of which state was drawn, which button was pressed, or whether the screen was being restored.

We want log output that lets us follow this screen from view creation to the end of state collection, with the guide view's id on every line. What the user sees, the navigation and the exceptions thrown must stay as they are.

The weakest point is the `viewModel` property. It takes whatever `GuidesViewModel.singleton.currentViewModel` holds at first access and casts it straight to `GuideTemperatureResultViewModel`. If the singleton holds something else, the cast throws. The exception names the two classes, but not the guide view this fragment was opened for. That id is in the fragment's arguments, so it costs nothing to report it.

The moment of first access makes this harder to trace. `onViewCreated` only touches `viewModel` inside the toolbar's click lambda and inside the `launchWhenStarted` block, so a mismatch surfaces later than view creation. A plausible route is restoration: Android recreates the fragment from saved state with its arguments intact, while a singleton in a new process probably has not been set to the same view yet. I therefore want the creation line to say whether `savedInstanceState` was present, so that a following mismatch can be read in that light.

I keep the cast and its exception, and log an error just before it when the type is wrong. Returning null or leaving the screen early would be a change of behaviour, and other code may read the public `viewModel` property expecting a non-null value. Take a fragment opened with id 7 while the singleton holds a view model of another class. Today the result is a bare `ClassCastException`. With the change, the same exception is preceded by an error line that names the expected type, the class actually found and `view id 7`. If the current view model is null, the cast still throws its `NullPointerException`, and the line reports the found type as `null`. A lazy initializer that throws runs again on the next access, so each further attempt logs again, which is acceptable for an error.

The obvious source for the id is the existing `viewId` property, but it goes through `requireArguments()`, which throws when the fragment has no arguments. Using it for logging could turn a screen that works into one that crashes because of a log line. A small helper reads the nullable `arguments` instead and checks that the key is present, because `getInt` would otherwise return 0 and look like a real id. `ViewFactory` creates the fragment through `newInstance(view.id)`, so in practice the id should be there. For a fragment without it, the label reads `view id missing`.

For rendering, I log at the top of `updateView` rather than in the collector. `GuideTemperatureResultViewUpdater` also calls `fragment.updateView(value)`, so this position covers both paths. It also comes before `requireView()`, so if a call arrives while no view exists, the log still shows which state was being drawn. The line carries the title and both temperatures in quotes. For a state with inside `21.5` and an empty outside value, nothing is recorded today, whereas the new line contains `inside='21.5' outside=''`, which makes the gap obvious. I use debug level and no warning for empty values, because an initial state may legitimately have no readings yet.

The three navigation actions get a line each: next, back and the toolbar button. Each is logged before the view model is touched, so if resolving `viewModel` fails inside a click, the log shows the press that led there. The calls to `nextPressed`, `navigateBackPressed` and `navigateToGuideDetails` are unchanged, and reassigning the listeners on every emission still leaves one listener per button, so a press is logged once.

Collection gets a `try` with a `finally` that logs its end. I prefer that to a `catch`, because cancellation is the normal way for this coroutine to finish when the view goes away, and catching it would mean having to rethrow it correctly. With `finally`, both cancellation and a real failure propagate as before. The line does not say which of the two happened, but a failure brings its own exception.

All output goes through `android.util.Log` under a single private tag, so one filter isolates this screen. The only new import is that class, and every helper is private, so callers have nothing to adapt to.

A test should pin down that a wrong view model type logs an error containing the id and still throws `ClassCastException`. It should also check that a fragment built without arguments can log `view id missing` without failing, and that pressing next logs once and calls `nextPressed` once, even after several states have been drawn.

@@ -9,6 +9,7 @@
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -27,11 +28,24 @@
     private val viewId by lazy { requireArguments().getInt(ARG_VIEW_ID) }
     /**
      * The cast runs on first access, so the singleton's currentViewModel must be a
-     * GuideTemperatureResultViewModel by then, or a ClassCastException is thrown.
+     * GuideTemperatureResultViewModel by then, or a ClassCastException is thrown. A mismatch is
+     * logged first, because the exception alone does not say which guide view was open.
      */
-    val viewModel by lazy { GuidesViewModel.singleton.currentViewModel as GuideTemperatureResultViewModel }
+    val viewModel by lazy {
+        val current = GuidesViewModel.singleton.currentViewModel
+        if (current !is GuideTemperatureResultViewModel) {
+            Log.e(TAG, "Expected GuideTemperatureResultViewModel, found ${typeName(current)}, ${viewLabel()}")
+        }
+        current as GuideTemperatureResultViewModel
+    }
 
     fun updateView(state: GuideTemperatureResultViewModel.State) {
+        // The quotes make an empty temperature stand out in the log.
+        Log.d(
+            TAG,
+            "Rendering title='${state.title}' inside='${state.insideTemperature}' " +
+                "outside='${state.outsideTemperature}', ${viewLabel()}"
+        )
         // Rebinds the existing view on every call; requireView means this may only run while the
         // view exists, which holds because collection is scoped to viewLifecycleOwner.
         val viewBinding = FragmentGuideTemperatureResultBinding.bind(requireView())
@@ -50,8 +64,14 @@
         viewBinding.back.text = viewModel.strings.back
         viewBinding.next.text = viewModel.strings.done
         // Both click listeners are reassigned on every emission, each replacing the previous one.
-        viewBinding.next.setOnClickListener { viewModel.nextPressed() }
-        viewBinding.back.setOnClickListener { viewModel.navigateBackPressed() }
+        viewBinding.next.setOnClickListener {
+            logPress("next")
+            viewModel.nextPressed()
+        }
+        viewBinding.back.setOnClickListener {
+            logPress("back")
+            viewModel.navigateBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +79,39 @@
 
         val viewBinding = FragmentGuideTemperatureResultBinding.bind(requireView())
 
-        viewBinding.toolbar.setNavigationOnClickListener { viewModel.navigateToGuideDetails() }
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}, ${viewLabel()}")
+        viewBinding.toolbar.setNavigationOnClickListener {
+            logPress("toolbar navigation")
+            viewModel.navigateToGuideDetails()
+        }
         // launchWhenStarted pauses collection below STARTED and the scope is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { updateView(it) }
+            try {
+                viewModel.state.collect { updateView(it) }
+            } finally {
+                Log.d(TAG, "State collection ended, ${viewLabel()}")
+            }
         }
     }
 
+    private fun logPress(button: String) {
+        Log.d(TAG, "Pressed $button, ${viewLabel()}")
+    }
+
+    /**
+     * Reads the arguments directly instead of viewId, because viewId throws when there are no
+     * arguments and a log line must not be what breaks the screen.
+     */
+    private fun viewLabel(): String {
+        val id = arguments?.takeIf { it.containsKey(ARG_VIEW_ID) }?.getInt(ARG_VIEW_ID)
+        return "view id ${id ?: "missing"}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "GuideTemperatureResult"
         const val ARG_VIEW_ID = "arg_view_id"
         fun newInstance(id: Int) = GuideTemperatureResultFragment().apply {
             arguments = Bundle().apply {
